The address field's suggestions fail badly when something goes wrong. A suggestion request that gets a non-200 answer yields nothing and leaves no trace. A network failure and a malformed answer produce the same bare log entry. Odd entries such as null or numbers in the answer show up in the dropdown as "null" or "3". Worst, one tab whose history cannot be read throws on the main thread and takes the whole dropdown down with it. Failures should be logged with enough context to tell them apart, bad entries dropped, and a broken tab skipped.

The adapter builds the dropdown in two steps. `performFiltering` fetches the remote suggestions through `loadSuggestions` off the main thread. `publishResults` then merges them with the visited addresses from `getVisitedUrls`, on the main thread. Each step has its own way of going wrong, and neither handles failure well today.

Start with `loadSuggestions`. It connects, and only if `getResponseCode()` is `HTTP_OK` does it read the body. Any other status falls through the `if`, and the method returns the empty list without logging anything. A 503 or a 429 from the suggestion service looks exactly like a query that has no suggestions. Nobody reading the log can tell that the service refused the request. I want a non-200 status to be logged with the code and the response message. The method still returns early with the empty list, so the visible result does not change. The early `return suggestions;` sits inside the `try`, so the `finally` still disconnects the connection. That also lets me drop the nested block and un-indent the reading code.

The body parsing is the second weak spot. `new JSONArray(...).getJSONArray(1)` fails in two ways. If the answer has fewer than two entries, the error is an index-out-of-range message. If entry 1 is not an array, it is a conversion error. Neither says what was expected. I use `optJSONArray(1)` and, when it is null, throw a `JSONException` whose message says a suggestion list was expected at index 1 and how many entries the answer actually had. I leave the body itself out of the message on purpose, because it echoes the typed query, and that does not belong in a log.

The loop over `words` calls `getString(i)`. In the platform's org.json, that coerces any value to text rather than failing. A JSON null becomes the literal string "null", and a number or nested array becomes its JSON form. So an answer of ["cook", ["cook rice", null, 3]] today fills the dropdown with "cook rice", "null" and "3". With `opt(i)` and an `instanceof String` check, the same answer gives only "cook rice". I also skip empty strings, since an empty row in the dropdown is useless and would pick as nothing. For a well-formed answer such as ["cook", ["cook rice", "cook pasta"]] the result is unchanged: "cook rice", "cook pasta", in that order.

Then the catch. Today a single `catch (Exception e)` logs whatever comes up. A `SocketTimeoutException` after the 5000 ms limit, an `UnknownHostException`, and a `JSONException` all reach the log bare. I split it in two. An `IOException` is wrapped in a new `IOException("Could not fetch search suggestions", e)`, which keeps the original as the cause and labels the failure. Everything else, chiefly the JSON errors with their now-descriptive messages, goes to `SpLog.logException` as before. I stay with `SpLog.logException`, because that is the only logging call the file already uses. I also avoid constructors that only newer platform levels provide: `JSONException` with a cause is one of them. `IOException(String, Throwable)` and the single-string `JSONException` are both safe.

The old catch comment says the list "may be partial or empty". With `opt` and `length()`, the loop itself can no longer throw. Every failure now happens before the first `add`, or, for `getResponseMessage`, on a path that returns early. Still, I clear `suggestions` in both catch blocks, so the guarantee is explicit: a failure always yields an empty list. The comment changes to say so. Callers of `loadSuggestions` still get a list, never null, and never an exception.

One wrinkle: `getResponseMessage()` can return null. The log text would then read "(null)", which is harmless. It can also throw an `IOException`. That lands in the new `IOException` branch, which is acceptable, since the connection is evidently broken at that point.

Now `getVisitedUrls`. It loops over the fragments of the `WebActivity`'s `webAdapter`. For each fragment with a web view, it calls `copyBackForwardList()` and walks the entries from last to first. It runs from `publishResults` on the main thread, with nothing around it. If reading one tab's history throws, the exception escapes `publishResults` on the main thread, and that probably crashes the app rather than just emptying the dropdown. A web view being torn down while the user types is the likely case. A null from `getItemAtIndex` is another, since it would make `.getUrl()` throw. One tab in a bad state should cost only that tab's history.

So I wrap the history walk for each fragment in a `try` that catches `RuntimeException`. The catch logs an `IllegalStateException` that says which step failed and keeps the original as its cause. Then the loop moves on. I deliberately keep `addUrl(urls, fragment.getLastUrl())` outside the `try`. The existing comment explains that a tab without a web view still contributes its address. A tab whose history fails should do the same. I catch `RuntimeException` rather than `Exception` because nothing in that block declares a checked exception.

I considered putting the `try` around the whole body of `publishResults` instead. That would drop every tab's addresses, and also the suggestions, over one bad tab. It would also hide failures in the merge itself, which I would rather still see. Catching per tab keeps the damage local. It also makes `getVisitedUrls`'s contract plain: it returns a list and does not throw.

An edge case: if the walk fails partway through a tab, the addresses already added from that tab stay in the `LinkedHashSet`. I leave it that way. They are valid addresses the user visited, and throwing them out would only make the dropdown poorer. The ordering rules do not change: a tab's newest pages come first, tabs follow in tab order, and a repeated address keeps its first place. I don't need a check on `performFiltering`. Android's `Filter` already catches exceptions there and passes an empty `FilterResults`. `publishResults` copes with that, because it checks `results.values != null`.

Example for the tab loop: two tabs, where the first throws while copying its list and the second has history [a, b]. Today `publishResults` throws and nothing is shown. Afterwards, the first tab contributes only its last address, if that is a web URL. The second contributes b, then a. Typed text then filters that list as before.

Comments need mending in step. The file header will say that a failed fetch or an unreadable tab is logged and left out, while the rest is still shown. The class Javadoc will say that when the suggestions cannot be fetched, only the visited pages appear. The Javadoc of `getVisitedUrls` will describe the per-tab skip. The imports gain `java.io.IOException` and `org.json.JSONException`, both in their sorted places.

A test should pin down several things. A 503 answer gives an empty list and exactly one logged `IOException` naming status 503. An answer with a string at index 1 gives an empty list and a `JSONException` mentioning index 1. An answer holding null, a number and an empty string among real suggestions keeps only the real ones, in order. A connection timeout is logged as an `IOException` whose cause is the timeout. For the tab loop, a fragment whose web view throws from `copyBackForwardList` must not stop a later fragment's addresses from appearing. Its `getLastUrl` must still appear.

@@ -3,7 +3,8 @@
  * only fetches remote search suggestions. publishResults runs on the main thread: it reads the
  * visited addresses of every tab, keeps those that contain the typed text, and appends the remote
  * suggestions. It then replaces the shared items list. getCount and getItem read only that list,
- * so the dropdown changes only when publishResults runs.
+ * so the dropdown changes only when publishResults runs. A failed fetch, or a tab whose history
+ * cannot be read, is logged and left out; the rest of the list is still shown.
  */
 package com.cyvatro.android.browser;
 
@@ -23,8 +24,10 @@
 import com.cyvatro.android.misc.storage.SharedPreferencesProvider;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -36,7 +39,8 @@
 /**
  * Suggestions for the address field: the pages visited in the open tabs (newest first) that
  * contain the typed text, followed, when "use_google_suggest" is on and the text is a search
- * rather than an address, by Google's search suggestions for it.
+ * rather than an address, by Google's search suggestions for it. When the suggestions cannot be
+ * fetched, only the visited pages are offered.
  */
 public class HistoryItemAdapter extends ArrayAdapter<String> {
     /**
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Reads the tabs' back/forward lists, so it must run on the main thread.
+     * Reads the tabs' back/forward lists, so it must run on the main thread. A tab whose history
+     * cannot be read (for example because its web view is being torn down) is logged and skipped,
+     * so the other tabs still contribute their addresses and this method does not throw.
      */
     public final List<String> getVisitedUrls() {
         // A LinkedHashSet keeps first-seen order and drops an address that appears in several tabs
@@ -86,16 +92,24 @@
                 continue;
             }
             if (fragment.getWebView() != null && fragment.getWebView().getWebView() != null) {
-                WebView webView = fragment.getWebView().getWebView();
-                WebBackForwardList history = webView.copyBackForwardList();
-                // Walks each back/forward list from its last entry to its first, so a tab's newest
-                // pages come first; the tabs themselves follow in tab order.
-                for (int i = history.getSize() - 1; i >= 0; i--) {
-                    addUrl(urls, history.getItemAtIndex(i).getUrl());
+                try {
+                    WebView webView = fragment.getWebView().getWebView();
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    // Walks each back/forward list from its last entry to its first, so a tab's
+                    // newest pages come first; the tabs themselves follow in tab order.
+                    for (int i = history.getSize() - 1; i >= 0; i--) {
+                        addUrl(urls, history.getItemAtIndex(i).getUrl());
+                    }
+                } catch (RuntimeException e) {
+                    // This runs on the main thread: one tab in a bad state must not take the whole
+                    // dropdown down. Addresses already read from this tab are kept.
+                    SpLog.logException(new IllegalStateException(
+                            "Could not read the back/forward list of a tab; its history is left out of the suggestions", e));
                 }
             }
-            // Added after the history, so a tab with no web view yet still contributes its
-            // address. If the address is already in the set, its position does not change.
+            // Added after the history, so a tab with no web view yet, or whose history could not
+            // be read, still contributes its address. If the address is already in the set, its
+            // position does not change.
             addUrl(urls, fragment.getLastUrl());
         }
         return new ArrayList<>(urls);
@@ -121,27 +135,49 @@
             connection = MiscMethods.createConnection(SUGGEST_URL + URLEncoder.encode(text, "UTF-8"), 5000);
             connection.setRequestMethod("GET");
             connection.connect();
-            // Any status other than 200 gives an empty list.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                try {
-                    MiscMethods.fastCopy(inputStream, outputStream);
-                } finally {
-                    inputStream.close();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 gives an empty list. The status is logged so that a
+                // refused or throttled request can be told apart from a network failure.
+                SpLog.logException(new IOException("Search suggestion request failed with HTTP status "
+                        + status + " (" + connection.getResponseMessage() + ")"));
+                return suggestions;
+            }
+            InputStream inputStream = connection.getInputStream();
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            try {
+                MiscMethods.fastCopy(inputStream, outputStream);
+            } finally {
+                inputStream.close();
+            }
+            // The answer is ["typed text", ["suggestion", ...], ...]
+            JSONArray answer = new JSONArray(new String(outputStream.toByteArray(), "UTF-8"));
+            JSONArray words = answer.optJSONArray(1);
+            if (words == null) {
+                // An answer that parses but does not carry the list is reported as such, rather
+                // than as a bare conversion or index error.
+                throw new JSONException("Search suggestion response has no suggestion list at index 1 (it has "
+                        + answer.length() + " entries)");
+            }
+            // For ["cook", ["cook rice", "cook pasta"]] the list becomes "cook rice", "cook
+            // pasta". Entries that are not text, such as null or numbers, are skipped instead of
+            // being shown as "null" or as their JSON form, and empty entries are dropped.
+            for (int i = 0; i < words.length(); i++) {
+                Object word = words.opt(i);
+                if (word instanceof String && !((String) word).isEmpty()) {
+                    suggestions.add((String) word);
                 }
-                // The answer is ["typed text", ["suggestion", ...], ...]
-                JSONArray words = new JSONArray(new String(outputStream.toByteArray(), "UTF-8")).getJSONArray(1);
-                // For ["cook", ["cook rice", "cook pasta"]] the list becomes "cook rice", "cook
-                // pasta".
-                for (int i = 0; i < words.length(); i++) {
-                    suggestions.add(words.getString(i));
-                }
-            }
+            }
+        } catch (IOException e) {
+            // Connection, timeout and read failures are logged as such, with the original failure
+            // kept as the cause. A failure always gives an empty list.
+            SpLog.logException(new IOException("Could not fetch search suggestions", e));
+            suggestions.clear();
         } catch (Exception e) {
-            // Network and JSON failures are only logged. What was already added is returned, so
-            // the list may be partial or empty.
+            // Malformed answers and other failures are only logged. A failure always gives an
+            // empty list.
             SpLog.logException(e);
+            suggestions.clear();
         } finally {
             if (connection != null) {
                 // The connection is closed whether the request succeeded or not.
